The H5 page tests only cover the case where WeChat is missing: the payment link fails, the page stays and a toast appears. The ordinary case, where WeChat is installed and the link should be handed to it, is never exercised on either page. Nobody checks that the link really reaches another app with the URL intact, or that the WebView leaves its page alone. Please add that case to both the user-centre and the pay page tests. Cover both shouldOverrideUrlLoading entry points, and make the missing-WeChat case also confirm that the loaded page is left unchanged.

Today the WeChat payment link is only driven through the noWeChat helper. That helper switches on activity checking for the whole application and calls the String overload of shouldOverrideUrlLoading with "weixin://wap/pay?prepayid%3Dwx2". It then asserts that the page is not finishing and that the toast reads "当前无法使用微信支付,请使用其他支付方式". So the failure path is pinned down, but nothing says what happens when the link can be opened. A client that always toasted, or that quietly fed the weixin link to the WebView, would pass every check in this file.

The comment on noWeChat says "Without WeChat no app opens its link". The user-centre test also says that call "Runs last because it switches on activity checking for the whole application." Together these mean that before noWeChat runs, activity checking is off. Any startActivity then succeeds and is recorded on the activity's shadow. That is exactly the situation of WeChat being installed. So I can test the success path by following the same link earlier in each test, without registering any fake package.

I'll put the success case in a helper next to noWeChat and call it from both tests just before noWeChat. It remembers getLastLoadedUrl, follows the link, idles, and takes getNextStartedActivity. It asserts that this intent is not null and that its getDataString equals the link. It also asserts that the loaded URL has not moved. The null check matters. getNextStartedActivity returns null when nothing was started, and without the check the test would die on an NPE in getDataString instead of failing with a readable message. That needs assertNotNull among the static imports.

The link now appears in both helpers, so I'll lift it into a constant and have noWeChat use it too. Its value stays character for character the same. The query stays percent-encoded because getDataString is compared against it directly. An example: following "weixin://wap/pay?prepayid%3Dwx2" with checking off should give an intent whose data string is exactly "weixin://wap/pay?prepayid%3Dwx2". With checking on, the existing assertions expect the toast and an unfinished page. Under the present lines the first outcome is simply never looked at.

The pay test comment says it "Uses the String overload of shouldOverrideUrlLoading, while the user-centre test uses the request one, so both entry points are exercised". That split covers only the other-site link. I'll give the new helper a boolean that chooses the overload. The user-centre test passes true, so the WeChat link goes through request(...), and the pay test passes false and uses the String overload. The WeChat link then reaches the client through both entry points, and I'll widen that comment so it stays true. The request built by the file's request helper is never a main-frame load, a redirect or a gesture. The client probably decides on the URL alone, as it does for the other-site link.

I also want the missing-WeChat case sharpened in the same spirit. noWeChat will remember the loaded URL before switching checking on and compare it afterwards. That shows the failing link was not handed to the WebView itself. It loosens nothing, since the finishing and toast assertions stay where they are.

Order matters. The helper relies on checking being off, so it must run after the other-site assertions and before noWeChat in both tests. The other-site assertions already consume the started intent with getNextStartedActivity, so the queue is empty when the helper looks. The intent it finds can only come from the WeChat link. In the pay test, closePay still runs after noWeChat, so its finishing assertion is unaffected.

One edge needs a check. After WeChat opens, the pages probably stay in place, as they do when the link fails. noWeChat later asserts that the page is not finishing, so a page that finished on success would make that assertion fail there. I deliberately put no assertion about finishing into the new helper. Nothing in the test shows how the pages behave after a successful hand-off, and I don't want to fix that here.

I also leave the toast out of the success helper. How toast() behaves when no toast was shown lives in the test base, and the helper does not need it. The data string and the unchanged WebView URL are enough to tell a successful hand-off from the fallback.

Nothing outside the test changes. The bridge calls, the script interception checks and the coupon assertions keep their order and values. Existing helpers keep their signatures, apart from noWeChat reading the shared constant instead of its own literal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,42 @@
         return out.toString("UTF-8");
     }
 
+    /** The WeChat payment link both helpers follow, percent-encoded as a page sends it. */
+    private static final String WECHAT_PAY = "weixin://wap/pay?prepayid%3Dwx2";
+
+    /**
+     * With WeChat installed its payment link leaves the page for the app: it is handed to another
+     * activity as an intent whose data is the link, and the WebView keeps its page. Activity
+     * checking is still off at this point, so any started activity stands for WeChat opening the
+     * link; this must run before noWeChat, which switches checking on. The link goes through the
+     * request overload of shouldOverrideUrlLoading when asked, otherwise through the String one.
+     */
+    private void withWeChat(android.app.Activity page, WebView web, boolean throughRequest) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        if (throughRequest) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(WECHAT_PAY));
+        } else {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT_PAY);
+        }
+        idle();
+        android.content.Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the WeChat link must be handed to another activity", opened);
+        assertEquals(WECHAT_PAY, opened.getDataString());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Without WeChat no app opens its link: the page stays and says so. */
     private void noWeChat(android.app.Activity page, WebView web) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
         shadowOf(game.getApplication()).checkActivities(true);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid%3Dwx2");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT_PAY);
         idle();
         // The page must not finish: failing to open the link leaves the user on the same page with
         // only a toast.
         assertFalse(page.isFinishing());
         assertEquals("当前无法使用微信支付,请使用其他支付方式", toast());
+        // Nor does the WebView try to load the link itself.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -100,6 +128,9 @@
         // the WebView keeps its page.
         assertEquals("https://other.example/", shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/user-center"));
+        // With activity checking still off the WeChat link opens, here through the request
+        // overload.
+        withWeChat(page, web, true);
         // Runs last because it switches on activity checking for the whole application.
         noWeChat(page, web);
     }
@@ -118,10 +149,12 @@
         // Remembered so the link to another site can be shown not to change the loaded page.
         String page1 = shadowOf(web).getLastLoadedUrl();
         // Uses the String overload of shouldOverrideUrlLoading, while the user-centre test uses
-        // the request one, so both entry points are exercised.
+        // the request one, so both entry points are exercised, for this link and for WeChat's.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/");
         assertEquals("https://other.example/", shadowOf(page).getNextStartedActivity().getDataString());
         assertEquals(page1, shadowOf(web).getLastLoadedUrl());
+        // Before activity checking is switched on the WeChat link opens.
+        withWeChat(page, web, false);
         noWeChat(page, web);
         // closePay needs no argument or callback and finishes the activity with no idling in
         // between.
